Tap-to-focus coordinates are always mapped onto the whole sensor active array. Once the capture request crops the sensor for digital zoom, the preview shows only part of that array, so a tap away from the centre is metered somewhere other than what the user touched.

Let callers tell the mapper which sensor region is currently on screen, update it as the zoom changes, and return to the full array. Later mappings should follow that region. A region with no area on the sensor should be refused. Callers that never zoom must get today's results.

The mapper fixes its answer at construction. The constructor builds previewToSensorMatrix through buildTransformMatrix, and the header says what that matrix does: mirror front-camera input, undo the sensor rotation, stretch the result onto the active array. mapToSensor then applies it to whatever rectangle comes in. That is right only while the preview shows the full array. With a crop in the capture request, the edges of the preview correspond to the edges of the crop, and the class has no way to learn that.

Numbers make the size of the error clear. Take a back camera at 90 degrees, a 1000×2000 preview and a 4000×3000 array. A tap square of (200, 400)–(300, 500) maps to (800, 2100)–(1000, 2400). At 2x zoom with a centred crop of (1000, 750)–(3000, 2250), that rectangle only touches the left border of the crop, so metering is asked for on something the user cannot see. The right answer is (1400, 1800)–(1500, 1950). A square around the preview centre, (450, 950)–(550, 1050), maps to (1900, 1350)–(2100, 1650) today and should become (1950, 1425)–(2050, 1575). The midpoint is the same either way, so the fault hides from anyone who only tries the middle of the screen.

The crop is just one more step after the existing mapping: whatever lands on the active array has to be scaled and shifted onto the visible part of it. So I keep the full-array matrix in its own private field, and setCropRegion computes a matrix from activeArrayRect to the crop and concatenates it after that base. Starting from the base each time matters. If I post-concatenated onto previewToSensorMatrix itself, a pinch gesture that sends many crops in a row would compound them, and the mapping would shrink with every call.

The other route would be to run buildTransformMatrix again with the crop as its target. I prefer not to, because that method is public and because a rebuild would read the preview rectangle again. getPreviewRect hands out the stored object itself, so a caller could have altered it since construction. Composing with a saved matrix avoids that dependency. Building a new mapper on every zoom step would also work in principle, but the constructor accepts only characteristics and a preview size, so it would still need to be told about the crop.

previewToSensorMatrix is public and final, so I update it in place, and code that reads the field directly sees the zoomed mapping too. FocusManager creates the mapper from the view width and height and calls mapToSensor; until it passes a crop, both matrices hold the same values and its results do not move. It still has to be checked where the zoom code lives, since that is the place that must pass the new region whenever it changes the request. Those calls probably belong on the same thread as the taps, because the in-place update has no locking.

Passing null means no crop and restores the base. An empty region, or one that misses the array entirely, throws IllegalArgumentException, because there is no sensible place to send a tap. A region that merely spills over the border is clipped to the array, as there are no pixels beyond it and a small rounding overshoot should not crash the focus path. isEmpty needs its own test, since intersect can succeed for a zero-width rectangle lying inside the array. The region has to use the same coordinates as activeArrayRect, and the method comment says so.

Tests should pin the two squares above before and after the crop, then apply the same crop twice and expect no further change, then pass null and expect the original values. One overhanging region should match its clipped equivalent, and an empty and a fully outside region should both throw, leaving the previous mapping intact. The crop step only scales and shifts, so mapRect stays exact for rotations in multiples of 90 degrees.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per preview size, a matrix that mirrors front-camera input, undoes the sensor
  * rotation and stretches the result onto the active array. FocusManager calls mapToSensor to turn
- * tap squares into metering regions.
+ * tap squares into metering regions. While the capture request crops the sensor for digital zoom,
+ * setCropRegion narrows the target from the active array to that crop, so a tap still lands on
+ * what the user sees under the finger.
  */
 package focus;
 
@@ -15,6 +17,9 @@
     public final Matrix previewToSensorMatrix;
     public RectF activeArrayRect;
     public RectF previewRect;
+    // Mapping onto the whole active array. Every crop is applied on top of this one, so that
+    // successive crops replace each other instead of piling up.
+    private final Matrix previewToActiveArrayMatrix;
 
     public PreviewCoordinateMapper(CameraCharacteristics characteristics, RectF previewRect) {
         // A zero-sized preview would leave the fill scale undefined, so construction is refused.
@@ -29,7 +34,8 @@
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         // LENS_FACING value 0 is LENS_FACING_FRONT, so only front cameras are mirrored; a null
         // facing counts as not front, and a null orientation as 90 degrees.
-        this.previewToSensorMatrix = buildTransformMatrix((facing == null || facing.intValue() != 0) ? false : true, angle, previewRect);
+        this.previewToActiveArrayMatrix = buildTransformMatrix((facing == null || facing.intValue() != 0) ? false : true, angle, previewRect);
+        this.previewToSensorMatrix = new Matrix(this.previewToActiveArrayMatrix);
     }
 
     public RectF getPreviewRect() {
@@ -54,6 +60,30 @@
         return matrix;
     }
 
+    /**
+     * Points the mapping at the part of the sensor that the preview shows under digital zoom.
+     * The region is the one requested as SCALER_CROP_REGION, in the coordinates of
+     * activeArrayRect; null goes back to the whole active array. Call it whenever the crop changes.
+     */
+    public void setCropRegion(Rect cropRegion) {
+        if (cropRegion == null) {
+            this.previewToSensorMatrix.set(this.previewToActiveArrayMatrix);
+            return;
+        }
+        RectF visible = new RectF(cropRegion);
+        // intersect clips an overhanging crop to the array. It may accept a zero-sized rectangle
+        // inside the array, hence the separate isEmpty test.
+        if (cropRegion.isEmpty() || !visible.intersect(this.activeArrayRect)) {
+            throw new IllegalArgumentException("聚焦转换器 - cropRegion 是空的或在传感器之外！");
+        }
+        // Example: a centred 2x crop of a 4000×3000 array is (1000, 750)-(3000, 2250), so x becomes
+        // x / 2 + 1000 and y becomes y / 2 + 750.
+        Matrix cropMatrix = new Matrix();
+        cropMatrix.setRectToRect(this.activeArrayRect, visible, Matrix.ScaleToFit.FILL);
+        this.previewToSensorMatrix.setConcat(cropMatrix, this.previewToActiveArrayMatrix);
+    }
+
+    // Maps onto the current crop region, or onto the whole active array when none is set.
     public RectF mapToSensor(RectF rectF) {
         RectF mapped = new RectF();
         // mapRect yields the axis-aligned bounds of the transformed rectangle, which is exact for
